Adding a directory to a user only replaces an existing entry when the virtual path is typed exactly as stored. With `/docs` in place, adding `/docs/`, `docs` or `/./docs` leaves the old entry and appends a second one for the same directory. Paths that differ only in leading, trailing or repeated slashes, or in `.` segments, should count as the same directory. The new entry should take the old one's position instead of moving to the end, leftover duplicates should go, and the command should print each path it replaced. New paths are still stored as typed.

The job of `addPath` is to map a virtual path to a local directory, and its comment promises that any resource mapped to the same virtual path is replaced. What it does is narrower: it calls `this.virtualPath.equals(resource.getPath())` on each entry, removes those that match, and adds a new descriptor at the end. "Same virtual path" therefore means the same sequence of characters, not the same directory.

That gap matters because the path comes from a person at a command line. Someone who added `/docs` last month and types `/docs/` today means the same place. The comparison says no, nothing is removed, and the account ends up with two entries that point at different local directories. Which of them the server then honours is decided in the vfs package, which I would have to check, but an account in that state is ambiguous whichever one wins.

Take an account whose entries are `/in`, `/docs` and `/out`, and a run with `/docs/`. Under the present lines no entry equals the argument, so the result is `/in`, `/docs`, `/out`, `/docs/`. Under the new lines both spellings reduce to `/docs`, the second entry is swapped for the new descriptor, and the result is `/in`, `/docs/`, `/out`. The command then also prints `Replaced existing entry for virtual path /docs`.

The exact match shows the second awkwardness. With the same three entries and the argument `/docs`, the present code removes the middle one and appends the new one, giving `/in`, `/out`, `/docs`. Pointing a directory at another disk should not reshuffle the rest of the account, and whatever lists these resources probably shows them in this order. With the new lines the result is `/in`, `/docs`, `/out`.

I put the notion of sameness into one small static method, `canonicalPath`. It splits the path on slashes, drops empty segments and `.` segments, and joins what is left with a single leading slash. So `docs`, `/docs/`, `//docs` and `/./docs` all come out as `/docs`, and a path with no real segments comes out as `/`. `StringTokenizer` suits this because it never returns empty tokens, so repeated and trailing slashes need no separate handling.

I considered `java.io.File` or a URI class for the same purpose and decided against both. `File` follows the rules of the platform the command runs on, so a virtual path could be judged differently on Windows and on Linux. A URI parser would choke on spaces and percent signs, which are ordinary characters in a directory name. Virtual paths belong to the server's own tree, and a few lines of explicit rules are easier to reason about.

The rules stay deliberately tight. Letter case is kept, so `/Docs` and `/docs` remain two directories. A backslash is an ordinary character, since treating it as a separator would be a guess about names people may already use. A `..` segment is not resolved either: it is compared as it stands, so `/a/../docs` does not replace `/docs`. A wrong match here deletes an entry, which is worse than a missed one, so I only merge spellings that are plainly equivalent.

The reduced form is used for comparison only. The descriptor is still built from `this.virtualPath`, so what is stored is what the operator types, exactly as today. Storing the reduced form would be tidier, but it would silently turn `docs` into `/docs` in saved accounts, and I do not know that every reader of those accounts treats the two alike. If the descriptor class already tidies its path, the comparison still holds, because reducing an already tidy path changes nothing.

Accounts that have already collected duplicates need a decision too. Suppose the entries are `/docs`, `/in` and `/docs/`, and the argument is `docs`. The present code matches neither and yields four entries. I want the first match to be replaced in place and every later match removed, which gives `docs`, `/in`. Both old spellings are reported, so the operator can see that two entries have become one.

Doing that in a single pass calls for a `ListIterator`, whose `set` puts the new descriptor where the old one is and whose `remove` drops the later ones. The alternative is to remember an index while removing and insert afterwards, which is easy to get off by one. The list comes from `CollectionUtil.linkedListOf` and already supports removal through its iterator, so `set` should be equally safe on it.

For reporting, `process` hands `addPath` an empty list, which collects the path of every entry as it is replaced. The same list tells `addPath` whether a match has been found yet, so no separate flag is needed. Searching for matches beforehand would be an alternative, but then the report could disagree with what happened: when `parameters` is not null the loop returns the resources untouched, and I keep that return as it is. On that route the list stays empty and nothing is claimed as replaced.

The report is printed after `updateAccount` and after the existing success line. If the update throws, the operator is never told about a replacement that has not been saved. When nothing is replaced, the output is the same as it is now, so only runs that actually replace an entry show an extra line. Any script that reads this output strictly line by line would notice that, which is why the note mentions it.

Two smaller points concern null and the constructor. Today a resource whose `getPath()` returns null simply does not match, because `equals` accepts null. `canonicalPath` passes null through so that this stays true instead of failing inside the tokenizer. The constructor keeps its signature and computes the reduced form of the argument once, so callers construct the command as before and the loop does not repeat that work for every entry.

A test should pin down the resulting entries and their order. The cases I care about are an exact match in the middle of the list, a match under a different spelling, two old spellings collapsing into one, a new path appended at the end, and an account with no entries at all. It should also check that `/Docs`, `/docs2` and `/docs/sub` survive when `/docs` is added, and that the stored path is the typed one. The printed lines deserve one check with a replacement and one without.

@@ -17,8 +17,10 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.StringTokenizer;
 
 @ApplicationMarker
 public class AddUserDirectoryCommand extends AbstractCommand {
@@ -32,6 +34,9 @@
     private final String realPath;
 
     private final AccessPermissions accessPermissions;
+
+    // Reduced form of virtualPath, only used to find entries for the same directory.
+    private final String canonicalVirtualPath;
 
     private static final String[] messages;
 
@@ -178,6 +183,29 @@
     }
 
 
+    /**
+     * Reduces a virtual path to a single spelling, so that two paths can be compared by the
+     * directory they name. Leading, trailing and repeated slashes as well as "." segments
+     * make no difference. Letter case, backslashes and ".." segments are kept as they are.
+     *
+     * @param path the virtual path, may be null
+     * @return the reduced path, starting with a slash, or null if the path is null
+     */
+    private static String canonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder();
+        StringTokenizer segments = new StringTokenizer(path, "/");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (!".".equals(segment)) {
+                canonical.append('/').append(segment);
+            }
+        }
+        return canonical.length() == 0 ? "/" : canonical.toString();
+    }
+
     public AddUserDirectoryCommand(String configurationFile, String domain, String account,
                                    String virtualPath, String realPath, AccessPermissions accessPermissions) {
         super(configurationFile);
@@ -186,6 +214,7 @@
         this.virtualPath = virtualPath;
         this.realPath = realPath;
         this.accessPermissions = accessPermissions;
+        this.canonicalVirtualPath = canonicalPath(virtualPath);
     }
 
     protected void process() throws Exception {
@@ -193,36 +222,63 @@
             Account userAccount = getAccount(this.domain, this.account);
 
             System.out.println(messages[22]);
-            userAccount.setResources(addPath(userAccount.getResources()));
+            List<String> replacedPaths = new ArrayList<String>();
+            userAccount.setResources(addPath(userAccount.getResources(), replacedPaths));
 
             this.client.updateAccount(this.domain, userAccount);
 
             System.out.println(messages[18] + this.realPath + messages[4] + this.account + messages[2]);
+            printReplacedPaths(replacedPaths);
         } catch (AbstractCommand.NoSuchAccountException e) {
             System.out.println(messages[3] + this.account + messages[19]);
         }
     }
 
-    // Replaces any resource mapped to the same virtual path with the new local directory.
-    private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources) {
+    private static void printReplacedPaths(List<String> replacedPaths) {
+        for (String replacedPath : replacedPaths) {
+            System.out.println("Replaced existing entry for virtual path " + replacedPath);
+        }
+    }
+
+    // Describes the new local directory, with the virtual path spelled as it was given.
+    private VirtualLocalFileDescriptor createLocalDirectory() {
+        return new VirtualLocalFileDescriptor(this.virtualPath, this.accessPermissions, this.realPath, true,
+                new PgpEncryption(new PgpFileKeyProvider(), false));
+    }
+
+    /**
+     * Maps the virtual path to the new local directory. The first resource that names the same
+     * virtual directory is replaced where it stands and any further ones are removed. If there
+     * is none, the new directory is added at the end.
+     *
+     * @param resources     the current resources of the account
+     * @param replacedPaths an empty list that receives the virtual path of each replaced resource
+     * @return the new resources of the account
+     */
+    private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources, List<String> replacedPaths) {
         List<VirtualFileDescriptor> newResources = CollectionUtil.linkedListOf(resources);
         Parameters[] parameters = ServerComponents.getParameters();
-        for (Iterator iterator = newResources.iterator(); iterator.hasNext(); ) {
-            VirtualFileDescriptor resource = (VirtualFileDescriptor) iterator.next();
-            boolean sameVirtualPath = this.virtualPath.equals(resource.getPath());
+        ListIterator<VirtualFileDescriptor> iterator = newResources.listIterator();
+        while (iterator.hasNext()) {
+            VirtualFileDescriptor resource = iterator.next();
+            boolean sameVirtualPath = this.canonicalVirtualPath.equals(canonicalPath(resource.getPath()));
             if (parameters != null) {
                 return newResources.toArray(new VirtualFileDescriptor[newResources.size()]);
             }
 
             if (sameVirtualPath) {
-                iterator.remove();
-            }
-        }
-
-        VirtualLocalFileDescriptor resource =
-                new VirtualLocalFileDescriptor(this.virtualPath, this.accessPermissions, this.realPath, true,
-                        new PgpEncryption(new PgpFileKeyProvider(), false));
-        newResources.add(resource);
+                if (replacedPaths.isEmpty()) {
+                    iterator.set(createLocalDirectory());
+                } else {
+                    iterator.remove();
+                }
+                replacedPaths.add(resource.getPath());
+            }
+        }
+
+        if (replacedPaths.isEmpty()) {
+            newResources.add(createLocalDirectory());
+        }
 
         return newResources.toArray(new VirtualFileDescriptor[newResources.size()]);
     }
